The course list always hides every Procedure whose flag is not 0, and there is no way to show them. A screen that needs to see or restore those entries would have to build its own list and redo the position-to-entry mapping. The adapter should offer an opt-in mode that lists every entry, with the extra entries drawn faded so they stand out from normal courses. When the mode is off, which stays the default, counts, positions and highlighting must behave exactly as they do today, so the existing editor screen is unaffected.

The adapter filters on one rule: an entry takes a list position only when its flag is 0. getVisibleIndex skips entries with any other flag, and getCount counts only the flag-0 ones. The two share nothing but the same test written twice, once as `getFlag() != 0` with continue and once as `getFlag() == 0`. The comment in getCount warns that they must agree. Because the rule is hard-coded in both places, nothing can ask the adapter to list the other entries.

The need is an option, off by default, that lets every entry through. I want the decision in one private predicate that both getVisibleIndex and getCount call. Then the warning in getCount holds by construction rather than by care. The predicate returns true when the option is on or when the flag is 0. With the option off it is exactly the present test, so every caller that passes list positions today gets the same indices back.

Another approach would be to build a separate filtered list and hand that to the adapter. But the adapter keeps courses by reference on purpose, so changes show on the next redraw. The editor also indexes into courses through getVisibleIndex. A second list would break both, so I keep the single list and change only what counts as listed.

The setter stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, because the row count changes at once. setSelectedPosition does not notify, but it changes only a colour that the caller redraws anyway. Toggling the mode does move positions. selectedPosition is a list position, not a courses index, so after a toggle it may point at a different entry. I leave remapping to the caller and say so in the setter's comment. The editor keeps its own selectedIndex alongside the adapter's, and silently changing one without the other would make them drift apart. I add a getter as well, so a screen can read the current mode back.

In getView the entries that show up only because of the option are drawn at half alpha. getView inflates a fresh row on every call and ignores the recycled view, so I do not need to reset alpha to 1 for normal rows. The faded check reads the flag of the entry at getVisibleIndex(i), the same entry the row's title comes from. With the option off, no listed entry has a non-zero flag, so no row is ever faded.

Take flags [1, 0, 0]. Today getCount returns 2, getVisibleIndex(0) returns 1 and getVisibleIndex(1) returns 2. With the option off, the new lines give the same values. With it on, getCount returns 3 and getVisibleIndex(0), (1) and (2) return 0, 1 and 2. Row 0 is drawn at half alpha and the other two at full.

The odd out-of-range behaviour stays as it is. An index not below the number of listed entries still ends the loop and returns the count. With the option on and the same flags, getVisibleIndex(3) returns 3, and then courses.get(3) would fail just as an out-of-range index does today. The comments inside getVisibleIndex and the class header speak of flag-0 entries only. I reword them to "listed" entries and note that the worked example assumes the option is off, so they stay true.

A test should pin down three things. With the default, getCount and getVisibleIndex must give the values above for [1, 0, 0]. With the option on, the mapping must be the identity and the count must equal courses.size(). In getView, only rows whose entry has a non-zero flag are faded. It is also worth checking that getCount and getVisibleIndex agree for a mixed list in both modes, for example that getVisibleIndex(getCount() - 1) returns the index of the last listed entry.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of Procedure entries for a list view, showing only entries whose flag is 0.
- * getCount counts those entries, and getItem and getView turn a list position into an index in
+ * Adapts a list of Procedure entries for a list view. By default only entries whose flag is 0
+ * are shown; setShowHidden(true) shows every entry and dims those whose flag is not 0.
+ * getCount counts the shown entries, and getItem and getView turn a list position into an index in
  * courses through getVisibleIndex. setSelectedPosition marks one list position, which getView
  * highlights.
  */
@@ -32,15 +33,38 @@
      */
     private ArrayList<Procedure> courses;
 
-    // Maps a position among flag-0 courses to its index in courses
+    /**
+     * When true, entries whose flag is not 0 are listed too. Off by default.
+     */
+    private boolean showHidden = false;
+
+    /**
+     * Switches whether entries whose flag is not 0 are listed and redraws the list. List
+     * positions shift when this changes, so a caller keeping a position should reset it.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    // Decides whether an entry takes a list position
+    private boolean isListed(Procedure course) {
+        return showHidden || course.getFlag() == 0;
+    }
+
+    // Maps a position among listed courses to its index in courses
     public int getVisibleIndex(int index) {
-        // Example: flags [1, 0, 0] with index 1 skip entry 0, count entry 1 and return 2. When
-        // index is not below the number of flag-0 entries, the loop ends and that number is
-        // returned instead of an index.
+        // Example: with showHidden off, flags [1, 0, 0] with index 1 skip entry 0, count entry 1
+        // and return 2. When index is not below the number of listed entries, the loop ends and
+        // that number is returned instead of an index.
         int i = 0;
         int count = 0;
         for (; i < courses.size(); i++) {
-            if (courses.get(i).getFlag() != 0) continue;
+            if (!isListed(courses.get(i))) continue;
             if (index <= count) {
                 return i;
             }
@@ -68,7 +92,7 @@
         // entries.
         int c = 0;
         for (int i = 0; i < courses.size(); i++) {
-            if (courses.get(i).getFlag() == 0) {
+            if (isListed(courses.get(i))) {
                 c++;
             }
         }
@@ -120,6 +144,11 @@
             ((TextView)rowView.findViewById(R.id.textViewTestCourseName)).setTextColor(ContextCompat.getColor(context, R.color.colorSlateGrey));
         }
 
+        // Entries listed only through showHidden are drawn faded.
+        if (courses.get(getVisibleIndex(i)).getFlag() != 0) {
+            rowView.setAlpha(0.5f);
+        }
+
         return rowView;
     }
 }
